When a relative URL carries a fragment (an anchor such as "page.htm#top"), the logged-in user's credentials are appended after the '#'. That happens both in makeURL with credentials requested and in doHttp. Everything after '#' is a fragment, which is never sent to the server, so such requests reach it without the user and key. A '?' that appears only inside the fragment is also mistaken for an existing query.

URLs with fragments should be supported: the credentials should go into the query, ahead of the fragment, and the fragment should be kept at the end. URLs without a fragment must come out exactly as they do today.

Two places in this class attach the login credentials to a URL, and they do it the same way. makeURL, when withuser is true, reads user and key from LoginUser.get(). If both are non-empty, it looks for the last '?' in the string and appends either "?user=…&key=…" or "&user=…&key=…" to the very end. doHttp repeats that block almost word for word for every request, using libpath after it has been joined to svr_path. Neither block knows that a URL can end in a fragment.

A fragment is everything from the first '#' on. It belongs to the client and is not part of what goes over the wire. A web view uses it to scroll to an anchor. An HTTP client keeps it out of the request line. Text appended after the '#' therefore becomes part of the fragment, not the query.

Take makeURL("page.htm#top", true) with user "u", key "k", and a base URL B that does not end in '/'. The string has no '?', so today it becomes "page.htm#top?user=u&key=k" and then B + "/page.htm#top?user=u&key=k". The page that loads gets no credentials at all, and the anchor the caller asked for is now "top?user=u&key=k", which matches nothing.

doHttp has the same flaw. A path like "list?p=1#x" becomes svr_path + "/list?p=1#x&user=u&key=k". The request line carries only p=1, so the server sees an anonymous request.

There is a second, smaller flaw in the same logic. Because the search is lastIndexOf('?') over the whole string, a '?' that sits inside the fragment counts as a query. For "a#b?c" the code picks '&', appends to the end, and the real path "a" still has no query string.

What I want is one piece of logic that understands this much of URL structure. Split at the first '#'. Decide between '?' and '&' by looking only at the part before it. Append the credentials there. Then put the fragment back. Both call sites should use it so they cannot drift apart again.

I will write a private static helper that takes the URL, the user and the key. It returns the URL unchanged when either the user or the key is empty, which matches the guards both blocks have today. It is private because nothing outside the class needs it. Its callers already go through makeURL or doHttp, and the task is about those two behaving correctly, not about a new entry point.

For the fragment split I use indexOf('#'), because the first '#' starts the fragment and any later '#' belongs to it. For the query test on the part before the fragment I use indexOf('?') < 0. That makes the same decision the current lastIndexOf('?') < 0 makes whenever there is no fragment: both are negative exactly when the string contains no '?'. URLs without a '#' therefore come out character for character as they do now.

I consider only fixing makeURL, since the web views are where anchors are most likely. But doHttp builds the request URL with the identical block, and an API path with a stray fragment would silently lose authentication. That is worse than a missed anchor. Fixing one site and not the other would also leave two near-copies that disagree.

I also consider moving the credential step to after the join with the base URL or svr_path. That changes nothing about the fragment problem, so I leave the order as it is. In makeURL the credentials are still added to the relative url before base_url is prefixed. The join itself only looks at url.charAt(0) and the last character of base_url, and inserting text before a '#' never turns either of them into a '/'.

In makeURL the withuser block shrinks to fetching LoginUser.get() and calling the helper. The example comment that sat inside the old branch moves onto the helper, extended with a fragment case, so it stays true. In doHttp I keep the userName and key locals and the user variable. user is still needed further down for logout() on error code -10. The log_path comment also stays accurate, because log_path is still taken before the credentials go in. The class header says credentials are appended as query parameters; I extend it to say they go ahead of any fragment.

Several edge cases need checking. A URL that is only a fragment before the join, such as a relative "#top", gets credentials before the '#', which is the correct place. A URL with an empty fragment, "page.htm#", keeps its trailing '#' after the credentials. A URL with a query and a fragment, "list?p=1#x", becomes "list?p=1&user=u&key=k#x". The "a#b?c" case becomes "a?user=u&key=k#b?c", so the path finally gets a real query. When the user is logged out, the helper returns its input untouched, as both guards do today. Absolute URLs passed to makeURL still return early and get no credentials, as the comment there says.

I am not changing how the user or key is written into the string. That format is what the server reads today, and it stays as it is. The trailing-'?' case, where "list?" becomes "list?&user=…", is also out of scope, since it is a different concern from fragments.

Callers should not notice anything unless they pass a '#'. BookBean, the detail screens and the video view call makeURL without credentials, so they are untouched. The web view that asks for credentials now gets them in the query when its URL has an anchor. The doGet calls in the login and info screens use plain query strings and produce the same URLs as before.

A test should pin the helper's behaviour through the public methods. makeURL("page.htm#top", true) with a logged-in user should end in "page.htm?user=u&key=k#top". makeURL("list?p=1", true) should still end in "list?p=1&user=u&key=k", and makeURL("list", true) in "list?user=u&key=k". With no logged-in user, "page.htm#top" should be returned only joined to the base, with no credentials. For doHttp, a mock server should see user and key in the request query for a path like "list?p=1#x".

@@ -1,7 +1,8 @@
 /*
  * Sends the app's JSON requests over one shared OkHttp client and builds absolute URLs. doHttp
  * resolves a relative path against svr_path, appends the logged-in user's credentials as query
- * parameters and sends the body as JSON. It accepts only an HTTP 200 reply whose JSON has code 0;
+ * parameters ahead of any #fragment and sends the body as JSON. It accepts only an HTTP 200 reply
+ * whose JSON has code 0;
  * any other outcome becomes a NetErr carrying that code. makeURL does a similar join against the
  * base URL from AppConfig. A timeout cancels all calls and drops the pooled connections on the
  * shared client.
@@ -72,23 +73,8 @@
         String base_url = AppConfig.get().getBaseURL();
 
         if (withuser) {
-            String user = null;
-            String key = null;
-
             LoginUser userinfo = LoginUser.get();
-            user = userinfo.user;
-            key = userinfo.key;
-
-            if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(key)) {
-                int pos = url.lastIndexOf('?');
-                if (pos < 0) {
-                    // Example: with user "u" and key "k", "list" becomes "list?user=u&key=k" and
-                    // "list?p=1" becomes "list?p=1&user=u&key=k".
-                    url += "?user=" + user + "&key=" + key;
-                } else {
-                    url += "&user=" + user + "&key=" + key;
-                }
-            }
+            url = appendUser(url, userinfo.user, userinfo.key);
         }
 
         base_url = AppConfig.get().getBaseURL();
@@ -111,6 +97,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends the login credentials to the query of url. Anything from the first '#' on is a
+     * fragment, which is never sent to the server, so the credentials go in front of it and the
+     * fragment is kept at the end. A '?' inside the fragment does not count as a query.
+     * Example: with user "u" and key "k", "list" becomes "list?user=u&key=k", "list?p=1"
+     * becomes "list?p=1&user=u&key=k" and "page.htm#top" becomes "page.htm?user=u&key=k#top".
+     * The url is returned unchanged when user or key is empty.
+     */
+    private static String appendUser(String url, String user, String key) {
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        if (url.indexOf('?') < 0) {
+            url += "?user=" + user + "&key=" + key;
+        } else {
+            url += "&user=" + user + "&key=" + key;
+        }
+
+        return url + fragment;
     }
 
     public static JSONObject doGet(String libpath) throws IOException, JSONException {
@@ -153,14 +168,7 @@
             String userName = user.user;
             String key = user.key;
 
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(key)) {
-                int pos = libpath.lastIndexOf('?');
-                if (pos < 0) {
-                    libpath += "?user=" + userName + "&key=" + key;
-                } else {
-                    libpath += "&user=" + userName + "&key=" + key;
-                }
-            }
+            libpath = appendUser(libpath, userName, key);
 
             Request.Builder builder = new Request.Builder();
             builder.header("Connection", "close");
